Logging out from the settings screen has no notion of a logout already in progress. While the token request runs, the logout entry stays visible and tappable, so a second tap starts a second request and the view gets its logged-out callback twice. If the screen is restarted mid-request, the entry is shown again as if nothing were happening.

The entry should be hidden for as long as a logout request is pending. Repeated logout calls during that time should be ignored. If the request fails, the entry should come back according to the stored session.

Today `logout(String deviceId)` builds a fresh chain on every call. It fetches a token through `LoanApi.getToken`, stores the subscription in `disposables` and shows loading inside `doOnSubscribe`, then hides loading in `doFinally`. Errors go to `ApiErrorHandler`. Nothing records that a request is running, so the presenter cannot tell a first tap from a second one.

The only thing that controls the logout entry is `checkLogin()`. It calls `view.setLogoutVisible` with whatever `UserSession.getInstance().getUserInfo().isLogin()` reports, and it runs from `start()`. The logout path never touches the entry's visibility.

Two quick taps show the gap. Under the present lines, each tap calls `getToken`, so two requests are in flight. `showLoading`/`hideLoading` runs twice, and if both succeed `view.onLoggedOut` receives two tokens. Under the new lines, the first tap sets a `loggingOut` flag and hides the entry when the subscription starts. The second tap finds the flag set and returns before building anything. Exactly one request runs and `onLoggedOut` is called once. A restart shows the same difference. If `start()` is called while the request is pending, today the session still says logged in, so the entry reappears. With the change, `checkLogin()` sees the flag first and keeps the entry hidden.

I keep the state as a plain boolean field on the presenter. Apart from the callbacks below, every step that reads or writes it is on the subscribing side: the early return and the assignment in `logout`, and `start`/`stop`, like `doOnSubscribe` (which sits after `compose(RxSchedulers.applySchedulers())` and so runs where `subscribe` is called). The callbacks `doOnError` and `doFinally` come back on the observe scheduler, which is probably the main thread, just as `view.hideLoading()` already assumes.

I set the flag synchronously at the top of `logout`, before the chain is built. That closes the window between two calls even before `doOnSubscribe` fires. It is cleared in `doFinally`, which covers all three endings: success, error and disposal. So `stop()` clearing `disposables` also releases the flag. I still reset it in `stop()` after the clear, so the presenter is left clean however disposal behaves.

An alternative is to remember the request's `Disposable` and test `isDisposed()` instead of a flag. That would mean a second handle next to the `CompositeDisposable` that `stop()` already manages. It would also not tell `checkLogin()` anything simpler than a boolean does.

On failure the entry has to come back. Hard-coding `setLogoutVisible(true)` would assume logout can only be called while logged in. Instead, `doOnError` clears the flag and calls `checkLogin()`, so visibility again follows the session, exactly as it does on `start()`. The `doFinally` that follows clears the flag a second time, which is harmless. The error itself still reaches `ApiErrorHandler` unchanged, because `doOnError` only observes it. On success the entry stays hidden and the token still goes to `view.onLoggedOut`. Whether a later `start()` shows the entry again depends on the session, which this presenter does not update, and that stays as it is.

Inside `checkLogin()` the new guard comes before the session lookup. While a logout is pending, the session is not read at all. The existing comment about a null user info throwing `NullPointerException` still describes the remaining branch accurately, so it stays as written. The Javadoc on `logout` gains a sentence about ignored repeat calls and the hidden entry, and the new field gets a short comment on what it means.

Callers see no signature change. The factory still constructs the presenter with a `Context` and a view, and the component still injects it. The only observable differences are these: a logout call during a pending one now does nothing, the view receives `setLogoutVisible(false)` when the request starts and on `start()` while it is pending, and on error it receives the session-based visibility again.

A test with a mocked view and a token source that never emits should call `logout` twice and verify one subscription, one `showLoading` and one `setLogoutVisible(false)`. It should then call `start()` and check the entry stays hidden. Making the source error should produce `setLogoutVisible` with the session's value and let a further `logout` go through. Disposing through `stop()` should also allow a new `logout` afterwards.

@@ -23,6 +23,11 @@
     private final BackDoorContract.View view;
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from the moment a logout request is started until it succeeds, fails or is disposed.
+     * While it is set the logout entry stays hidden and further logout calls are ignored.
+     */
+    private boolean loggingOut;
 
     @Inject
     MineLoginPresenter(Context context, BackDoorContract.View view) {
@@ -47,26 +52,44 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Any pending logout has just been disposed, so a later logout may start a new request.
+        loggingOut = false;
     }
 
     /**
      * The subscription handle is stored in disposables, the same object stop() acts on, and
      * loading is shown only after that. The token from the response is passed to the view.
+     * A call made while an earlier logout is still pending is ignored. The logout entry is hidden
+     * for as long as the request runs and, if it fails, shown again according to the session.
      */
     @Override
     public void logout(String deviceId) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         LoanApi.getToken(deviceId)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         disposables.add(disposable);
+                        view.setLogoutVisible(false);
                         view.showLoading();
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The logout did not happen: let the session decide about the entry again.
+                        loggingOut = false;
+                        checkLogin();
                     }
                 })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        loggingOut = false;
                         view.hideLoading();
                     }
                 })
@@ -80,6 +103,11 @@
 
 
     private void checkLogin() {
+        if (loggingOut) {
+            // A pending logout keeps the entry hidden whatever the session reports.
+            view.setLogoutVisible(false);
+            return;
+        }
         // The logout entry shows exactly when the stored session reports a logged-in user. A null
         // user info from the session throws NullPointerException here.
         if (UserSession.getInstance().getUserInfo().isLogin()) {
